Opening a stored travel-document section hides its error notice, and closing it again leaves the notice hidden even when the error message is still set. The traveller then sees a closed section with no sign that something needs fixing. Let a screen opt in to having the notice return on collapse while a message remains. Screens that do not opt in must behave as they do today.

When onExpansionToggled receives isOpen as true, it sets shouldDisplayErrorNotice to false. When it receives false, it only updates isTitleExpanded. Nothing in that method touches errorMessage, so after one open and close the text is still held while the flag that shows it stays false. The summary title binding reads errorMessage, shouldDisplayErrorNotice and isTitleExpanded, so the title most likely goes back to its closed look without the warning. Hiding the notice while the section is open makes sense, but losing it afterwards is a gap for any screen where the error can outlive a quick look inside.

I want this to be a choice made per view model, because an existing screen may rely on opening the section to dismiss the notice for good. A private boolean that starts as false, with a setter, gives that. I don't make it another ObservableField, since it is a setting for this class and not something a layout needs to bind to.

The main question is how to decide that an error is still outstanding. One way is to remember that the opening hid a notice and put it back on close. That goes wrong when the traveller fixes the problem while the section is open: the flag is already false by then, so setting it to false again tells us nothing, and the close would bring back a stale warning. Using errorMessage as the evidence avoids this. A screen clears the text once the error is resolved, and the next collapse finds nothing to show. The cost is that a screen which opts in must treat a non-empty message as a live error, even if it never raised the flag itself, so the setter's comment has to say so.

Take a section with errorMessage "Expired" and the notice showing. Today, opening gives shouldDisplayErrorNotice false, and closing leaves it false. With the option on, opening still gives false, and closing gives true with "Expired" still in place. If the message is set to null or to an empty string while the section is open, closing leaves the flag at false. With the option off, both toggles give exactly what they give now, including an error raised while the section is closed, which stays visible through a further collapse call.

The flag is set before isTitleExpanded in both directions, which keeps the present order of updates. Turning the option on does nothing by itself; it takes effect at the next collapse. Tests should pin down the default open and close sequence, the same sequence with the option on, a message cleared while open, and a second opening that hides the restored notice again. The existing comment about collapsing leaving the flag alone is only true with the option off, so it needs rewording.

@@ -48,6 +48,11 @@
     public ObservableField<String> storedTravelDocDisableRemark = new ObservableField<>();
     public ObservableField<Boolean> shouldDisplayErrorNotice = new ObservableField<>(false);
     public ObservableField<String> errorMessage = new ObservableField<>();
+    /**
+     * Off by default, so collapsing never brings up a notice by itself. When on, a collapse shows
+     * the notice again for as long as errorMessage holds text.
+     */
+    private boolean restoreErrorNoticeOnCollapse = false;
 
     public StoredTDSummaryViewModel(Context context) {
         super();
@@ -135,12 +140,29 @@
 
     @Override
     public void onExpansionToggled(BindingViewHolder viewHolder, int position, boolean isOpen) {
-        // Opening the row hides any error notice. Collapsing leaves shouldDisplayErrorNotice as it
+        // Opening the row hides any error notice. Collapsing shows it again only when the restore
+        // option is on and a message is still set; otherwise shouldDisplayErrorNotice is left as it
         // was, so an error set while closed stays visible.
         if(isOpen){
             shouldDisplayErrorNotice.set(false);
+        } else if(restoreErrorNoticeOnCollapse && hasErrorMessage()) {
+            shouldDisplayErrorNotice.set(true);
         }
         isTitleExpanded.set(isOpen);
+    }
+
+    private boolean hasErrorMessage() {
+        String message = errorMessage.get();
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Chooses whether collapsing the row brings back the error notice that opening it has hidden.
+     * Any non-empty errorMessage counts as an outstanding error, so clear the message once the
+     * error is resolved. The setting takes effect at the next collapse.
+     */
+    public void setRestoreErrorNoticeOnCollapse(boolean restore) {
+        restoreErrorNoticeOnCollapse = restore;
     }
 
     public void onStoredSummaryItemClick(View view) {
